The transaction helpers hide two failure cases. If the transaction manager is cleared after a transaction has been opened, passing that status to commitTransaction or rollbackTransaction still returns true, even though nothing was committed or rolled back and the transaction stays open. If the manager rejects READ_COMMITTED and the retry with default isolation also fails, the caller sees only the second error, and the reason for the retry is lost. The helpers should report an unfinished commit or rollback as a failure. A failed retry should explain both steps. Successful paths and null-status behaviour must stay as they are.

The helper class keeps a PlatformTransactionManager in a static field, and three static methods use it. createTransaction asks the manager for a PROPAGATION_REQUIRES_NEW transaction at ISOLATION_READ_COMMITTED. If that throws InvalidIsolationLevelException, it asks again with default isolation. If no manager is set, it returns null. commitTransaction and rollbackTransaction return true for a null status. For a non-null status they call the manager only when one is set, and they return true in every case.

The boolean result of commit and rollback therefore tells the caller nothing. The weak spot is the branch where a status exists but transactionManager is null. That happens when a status was obtained while a manager was configured and the setter was later called with null, which the tests already do between calls. In that case the methods skip the manager call and still return true, so the caller believes a transaction was committed or rolled back when it is still open. A null status is different. It can only come from createTransaction when no manager was set, so nothing was opened and treating it as a no-op success is honest. I keep that behaviour.

For the stale-status case I return false rather than throw. The return type is already boolean, so a false result is the natural way to say "this did not happen", and callers that check the result get a meaningful answer without any new exception handling. Throwing IllegalStateException would also be defensible. But it would turn a quiet call into a crash for any caller that clears the manager during shutdown and then tidies up, and it would make the boolean result pointless. When a manager is present, the methods still call commit or rollback and return true, and any TransactionException from the manager still propagates unchanged.

The second weakness is in the isolation fallback. The catch block retries getTransaction with a fresh definition. If that retry fails, for example because the database connection cannot be obtained, the exception that escapes says nothing about the earlier READ_COMMITTED rejection. Anyone reading the trace would not know that two attempts were made, or why the isolation level differed from the one the code asks for first. I wrap the retry in a try that catches TransactionException and throws a CannotCreateTransactionException. Its message names the fallback, includes the rejection message from the first attempt, and ends with the retry's own message. The retry exception becomes the cause, so the real stack trace stays reachable. I cannot attach both exceptions as causes, so the first one appears only through its message. That is enough to explain the sequence.

I chose CannotCreateTransactionException because it is Spring's own exception for exactly this situation, it extends TransactionException, and it takes a message and a cause. A caller that catches TransactionException around createTransaction today still catches it. Only a caller that catches one specific subclass thrown by the retry would see a different type. Because I catch TransactionException broadly, a retry that itself throws CannotCreateTransactionException also gets wrapped. The nesting is harmless and the outer message adds the missing context. The first attempt is untouched. Failures other than InvalidIsolationLevelException still propagate exactly as before, and the successful fallback still returns the status from the second getTransaction call.

Two concrete cases show the difference. First, a status is created with a HibernateTransactionManager set, then setTransactionManager(null) is called, then commitTransaction(status) runs. Today that returns true and commits nothing. With the new lines it returns false, and so does rollbackTransaction(status) in the same situation. Second, with a status that is null after the manager was cleared, commitTransaction(null) and rollbackTransaction(null) return true both now and afterwards, and createTransaction still returns null with no manager set.

For the retry, suppose the first getTransaction throws InvalidIsolationLevelException with some message M1 and the second throws a TransactionException with message M2. Today the caller receives the M2 exception alone. Afterwards the caller receives a CannotCreateTransactionException whose message reads "Could not create a new transaction with default isolation after READ_COMMITTED was rejected (M1): M2", with the M2 exception as its cause.

The file also has comments that describe these paths and have to match the new behaviour. The header comment says the caller hands the status to commit or rollback. I extend it to say that both return false when given a status after the manager has been cleared. The short javadoc on createTransaction only says "create a Transaction", so I expand it to describe the null return, the isolation fallback and the wrapped exception. commitTransaction and rollbackTransaction get javadoc explaining when they return true and when false. The inline comment before return null in createTransaction stays correct, since a null status is still a successful no-op for both methods. I also add a one-line comment in the catch block so the purpose of the retry is clear in place. The change needs two imports from the org.springframework.transaction package that the file already uses: CannotCreateTransactionException and TransactionException.

Nothing else moves. The statics, setters, getters, isOracle and the constructor are unchanged. The successful commit and rollback paths keep the same order: null check first, then the manager call, then true. Existing tests should keep passing. They commit and roll back with a manager set and expect true, and after clearing the manager they only pass null, which still yields true. New tests should do two things. First, create a status with a manager, clear it, and assert that both commitTransaction and rollbackTransaction return false. Second, use a stub manager that rejects the isolation level and then fails again, and assert that the thrown exception is a CannotCreateTransactionException, that its message contains both messages, and that its cause is the retry exception.

@@ -3,14 +3,17 @@
  * helpers can reach Spring-configured objects. The instance setters write those statics, so some
  * instance must be configured before the static methods return anything but null or defaults.
  * createTransaction opens a separate transaction, and the caller hands its status to
- * commitTransaction or rollbackTransaction.
+ * commitTransaction or rollbackTransaction. Both report false when handed a status after the
+ * transaction manager has been cleared, because the transaction can then not be completed.
  */
 package com.daldetec.easycare.common.db;
 
 import org.springframework.orm.hibernate3.HibernateTemplate;
+import org.springframework.transaction.CannotCreateTransactionException;
 import org.springframework.transaction.InvalidIsolationLevelException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
@@ -52,6 +55,12 @@
 
 	/**
 	 * create a Transaction
+	 *
+	 * @return the status of a new READ_COMMITTED transaction, or of a new transaction with
+	 *         default isolation if the manager rejects READ_COMMITTED; null if no
+	 *         transaction manager is set
+	 * @throws CannotCreateTransactionException if READ_COMMITTED is rejected and the
+	 *         retry with default isolation fails as well
 	 */
 	public static TransactionStatus createTransaction() {
 		if (transactionManager != null) {
@@ -61,9 +70,18 @@
 				def.setIsolationLevel(TransactionDefinition.ISOLATION_READ_COMMITTED);
 				return transactionManager.getTransaction(def);
 			} catch (InvalidIsolationLevelException e) {
+				// the manager refuses READ_COMMITTED: retry with its default isolation
 				DefaultTransactionDefinition def = new DefaultTransactionDefinition(
 						TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-				return transactionManager.getTransaction(def);
+				try {
+					return transactionManager.getTransaction(def);
+				} catch (TransactionException retryFailure) {
+					throw new CannotCreateTransactionException(
+							"Could not create a new transaction with default isolation "
+									+ "after READ_COMMITTED was rejected ("
+									+ e.getMessage() + "): "
+									+ retryFailure.getMessage(), retryFailure);
+				}
 			}
 		}
 		// A null status means no manager was set, and commit and rollback treat null as a
@@ -71,23 +89,41 @@
 		return null;
 	}
 
+	/**
+	 * commit a Transaction obtained from createTransaction
+	 *
+	 * @return true if the status was committed or is null (no manager was set when it was
+	 *         created); false if a status is given but no transaction manager is set any
+	 *         more, so the transaction could not be committed
+	 */
 	public static boolean commitTransaction(TransactionStatus status) {
 		if (status == null) {
 			return true;
 		}
-		if (transactionManager != null) {
-			transactionManager.commit(status);
+		if (transactionManager == null) {
+			// the transaction stays open: report it instead of claiming success
+			return false;
 		}
+		transactionManager.commit(status);
 		return true;
 	}
 
+	/**
+	 * roll back a Transaction obtained from createTransaction
+	 *
+	 * @return true if the status was rolled back or is null (no manager was set when it
+	 *         was created); false if a status is given but no transaction manager is set
+	 *         any more, so the transaction could not be rolled back
+	 */
 	public static boolean rollbackTransaction(TransactionStatus status) {
 		if (status == null) {
 			return true;
 		}
-		if (transactionManager != null) {
-			transactionManager.rollback(status);
+		if (transactionManager == null) {
+			// the transaction stays open: report it instead of claiming success
+			return false;
 		}
+		transactionManager.rollback(status);
 		return true;
 	}
 
